The storage-check callback's result handler has grown into one long method that does everything. It shows the location dialog, checks permissions, updates an existing schedule, and builds series and single timers for channels and programs. The channel-before-program choice is written out twice, and the same timer-error message is built by hand in eight places. That makes it hard to see which request a given input leads to, and easy to let one path's error text drift from the others. I want the series and single-recording flows to be separate, readable steps that share one way of reporting failure. Nothing the user sees should change.

Today onResult does all of its work inline. It first reads the fragment, the notifier and the host activity into locals. When no location is available it shows the DVR error and launches the confirmation dialog. When a BaseActivity host refuses permissions it shows the timer error. After that come the schedule update, the two series branches and the two single-recording branches. The series branch sits inside an `if (createSeries)` block. Its channel and program arms each end with a pair of `return;` statements: one inside the failure check and one after it. Control therefore leaves the method no matter what the source answered, and the reader has to track indentation four levels deep to see that.

The duplication is the real awkwardness. Every failure shows `notifier.showMessage(scheduleEditFragment.getString(R.string.notification_timer_error), ...)`. The second argument is either null or a formatted string. For the four create requests that string is `R.string.notification_timer_error_create` with either `title` or `contentItem.title`. For the update it is `R.string.notification_timer_error_update` with the schedule's title. The permission refusal and the two "neither channel nor program" cases pass null. That makes eight hand-built calls, each with the same first argument. If someone ever changes the error heading, or decides the detail should carry more context, they have to find all eight.

I want onResult to read as a dispatcher. First come the location prompt and the permission gate, which stay where they are, since the dialog code is already at the right indentation. Then comes the existing-schedule update. Finally a single choice sends the work to a series timer or a single timer. The two timer flows move into their own private methods, `createSeriesTimer` and `createSingleTimer`. Two small helpers carry the error reporting. `reportError` takes the optional detail and always uses the timer-error heading. `reportCreateFailure` formats the create message for a name and passes it on.

I considered going further and pulling the location dialog and the update into methods too. The dialog block is already flat and well commented, and moving it only reindents lines without making anything clearer. The update branch is a single request with its own message resource. Keeping it inline in onResult, with its existing locals for the source, times, paddings and priority, leaves its `requestRecording` call exactly as it is. So the restructuring stays on the part that actually repeats itself: the channel-or-program choice and the error reporting.

I also considered merging the series and single flows into one method with a flag, since both try the channel before the program. They differ in nearly every argument, though. The series calls `scheduleRecording`, passes paddings and priority, and leaves out the description. The single calls `searchPrograms`, computes a blocked rating for the channel, and includes the description. A shared method would need branching on almost every line. Two parallel methods, each with its own clear order of checks, are easier to read and to compare.

In the new methods I rely on the fact that this class's final fields already carry the names the old code gave its locals. `channel`, `title`, `startTime`, `endTime`, `startPadding`, `endPadding`, `priority` and `notifier` are all fields. Inside the new methods nothing shadows them, so the request lines can use the bare names and still mean the same values. Only three locals need restating: `scheduleEditFragment` for `this.activity`, `epgSource` for `this.timerManager`, and `contentItem` for `this.program`. This keeps the long argument lists identical to today's, apart from their indentation in the series case.

The doubled returns go away. In each arm the failure check now just calls the helper, and the method ends naturally afterwards. The update branch keeps one `return;` after its check, because onResult must still stop there instead of falling into the series/single choice. The existing comment that on true "this method just returns" stays accurate.

The comments need care. The comment on the channel series, which says only the channel id, the title and the times are passed, moves into `createSeriesTimer` above the channel check. The comment on the program series, about sortKey and durationMillis in the time positions, stays with its call. The comment on single recordings said "the same choice of channel before program as above". That no longer reads right once the series flow is a separate method, so I rewrite it as the javadoc of `createSingleTimer`, referring to the series path. The comment above the update branch still says that createSeries, channel and title are not consulted, and that remains true, because the dispatch to the timer methods only happens after that branch returns.

Here is one example. Take recording null, createSeries true, a channel with channelId "c1", title "News", and a source whose `scheduleRecording` returns false. Today the code reaches the inner channel arm and calls `scheduleRecording("c1", null, "News", null, startTime, endTime, ...)`. It then shows the timer-error heading with `notification_timer_error_create` formatted with "News" and returns. Afterwards onResult sees `this.createSeries` true and calls `createSeriesTimer`, which makes the same call with the same arguments. On false, `reportCreateFailure("News")` formats the same resource with the same argument and hands it to `reportError`. That shows the same heading through the same notifier.

Here is a second. Take createSeries false with both channel and program null. Today the code falls past the series block, skips the channel check, skips the program check, and in the final else shows the timer error with a null detail. Afterwards `createSingleTimer` takes its else arm and calls `reportError(null)`, which produces exactly that message. The permission refusal follows the same route: the old inline `showMessage(..., null)` becomes `reportError(null)`, while the condition and the return around it stay the same.

There are a few edge cases to watch. `reportError` reads `this.notifier` and `this.activity`. The onResult locals were plain copies of those same final fields, so the messages go to the same notifier and are resolved against the same fragment. `Fragment.getString(int, Object...)` is already used in this form, so the helpers add no new dependency. The order of operations inside each arm is unchanged. The request is made first, and only on a false return is the message text resolved and shown. The single channel path keeps its `requireActivity`, its category-name lookup and its blocked-rating substitution exactly as they are.

No other file has to change. The constructor, the public fields and the `onResult` signature stay the same, so the schedule-recording activity that constructs this callback keeps working unchanged. The new methods are private. No new imports are needed, because `EpgSource`, `ContentItem`, `Channel` and the resources are already imported.

A test should pin down that each input routes to the right source method and that failure messages match what is shown today. A non-null recording must call `requestRecording` and never the timer methods, even with createSeries true. A series with a channel must call `scheduleRecording` with null program fields, and a series with only a program must pass its sortKey and durationMillis in the time positions. The single paths must call `searchPrograms`, with the blocked rating replacing the display name when one is found. In every case a false return must show the timer-error heading with the matching create or update text, and the no-target and permission cases must show it with a null detail.

@@ -83,7 +83,7 @@
         }
         // Only a BaseActivity host is asked for permissions; any other context skips this check.
         if (context instanceof BaseActivity && !((BaseActivity) context).requestPermissions(0)) {
-            notifier.showMessage(scheduleEditFragment.getString(R.string.notification_timer_error), null);
+            reportError(null);
             return;
         }
         RecordingSchedule recordingSchedule = this.recording;
@@ -100,40 +100,52 @@
             // the schedule's title. On true this method just returns and leaves the follow-up to
             // the SetupObserver.
             if (!epgSource.requestRecording(recordingSchedule.scheduleId, startTime, endTime, startPadding, endPadding, priority, new SetupObserver(scheduleEditFragment, notifier, recordingSchedule))) {
-                notifier.showMessage(scheduleEditFragment.getString(R.string.notification_timer_error), scheduleEditFragment.getString(R.string.notification_timer_error_update, recordingSchedule.title));
-                return;
+                reportError(scheduleEditFragment.getString(R.string.notification_timer_error_update, recordingSchedule.title));
             }
             return;
         }
-        boolean createSeries = this.createSeries;
-        Channel channel = this.channel;
-        String title = this.title;
+        // Everything else is a new timer, and the series flag picks which kind.
+        if (this.createSeries) {
+            createSeriesTimer();
+        } else {
+            createSingleTimer();
+        }
+    }
+
+    /**
+     * Creates a series timer, trying the channel before the program. Without either, only the
+     * plain timer error is shown.
+     */
+    private void createSeriesTimer() {
+        ScheduleRecordingActivity.ScheduleEditFragment scheduleEditFragment = this.activity;
+        EpgSource epgSource = this.timerManager;
         ContentItem contentItem = this.program;
         // For a channel series, only the channel id, the title and the times are passed, and the
         // program-specific arguments are null.
-        if (createSeries) {
-            if (channel != null) {
-                if (!epgSource.scheduleRecording(channel.channelId, null, title, null, startTime, endTime, startPadding, endPadding, priority, null, null, null, null, null, new SeriesChannelCallback(scheduleEditFragment, channel, notifier, title))) {
-                    notifier.showMessage(scheduleEditFragment.getString(R.string.notification_timer_error), scheduleEditFragment.getString(R.string.notification_timer_error_create, title));
-                    return;
-                }
-                return;
-            } else if (contentItem != null) {
-                // A program series passes the item's own fields, with sortKey and durationMillis
-                // in the time positions; the captured startTime and endTime are not passed in this
-                // branch.
-                if (!epgSource.scheduleRecording(contentItem.movieId, contentItem.contentId, contentItem.title, contentItem.posterArtUri, contentItem.sortKey, contentItem.durationMillis, startPadding, endPadding, priority, contentItem.genres, contentItem.previewVideoUri, ContentHelper.getChannelDisplayName(scheduleEditFragment.requireActivity(), contentItem), contentItem.startTime, contentItem.endTime, new SeriesProgramCallback(scheduleEditFragment, contentItem, notifier))) {
-                    notifier.showMessage(scheduleEditFragment.getString(R.string.notification_timer_error), scheduleEditFragment.getString(R.string.notification_timer_error_create, contentItem.title));
-                    return;
-                }
-                return;
-            } else {
-                notifier.showMessage(scheduleEditFragment.getString(R.string.notification_timer_error), null);
-                return;
+        if (channel != null) {
+            if (!epgSource.scheduleRecording(channel.channelId, null, title, null, startTime, endTime, startPadding, endPadding, priority, null, null, null, null, null, new SeriesChannelCallback(scheduleEditFragment, channel, notifier, title))) {
+                reportCreateFailure(title);
             }
+        } else if (contentItem != null) {
+            // A program series passes the item's own fields, with sortKey and durationMillis
+            // in the time positions; the captured startTime and endTime are not passed in this
+            // branch.
+            if (!epgSource.scheduleRecording(contentItem.movieId, contentItem.contentId, contentItem.title, contentItem.posterArtUri, contentItem.sortKey, contentItem.durationMillis, startPadding, endPadding, priority, contentItem.genres, contentItem.previewVideoUri, ContentHelper.getChannelDisplayName(scheduleEditFragment.requireActivity(), contentItem), contentItem.startTime, contentItem.endTime, new SeriesProgramCallback(scheduleEditFragment, contentItem, notifier))) {
+                reportCreateFailure(contentItem.title);
+            }
+        } else {
+            reportError(null);
         }
-        // Single recordings go through searchPrograms, with the same choice of channel before
-        // program as above.
+    }
+
+    /**
+     * Makes a single recording through searchPrograms, with the same choice of channel before
+     * program as the series path.
+     */
+    private void createSingleTimer() {
+        ScheduleRecordingActivity.ScheduleEditFragment scheduleEditFragment = this.activity;
+        EpgSource epgSource = this.timerManager;
+        ContentItem contentItem = this.program;
         if (channel != null) {
             String channelId = channel.channelId;
             androidx.fragment.app.FragmentActivity hostActivity = scheduleEditFragment.requireActivity();
@@ -144,21 +156,31 @@
             // argument slot that otherwise holds the channel's display name.
             String blockedRating = TvRatingManager.findBlockedRating(hostActivity, channelCategoryNames);
             if (!epgSource.searchPrograms(channelId, null, title, null, startTime, endTime, null, null, blockedRating == null ? channel.displayName : blockedRating, null, null, null, new ChannelCallback(scheduleEditFragment, channel, notifier, title))) {
-                notifier.showMessage(scheduleEditFragment.getString(R.string.notification_timer_error), scheduleEditFragment.getString(R.string.notification_timer_error_create, title));
-                return;
+                reportCreateFailure(title);
             }
-            return;
         } else if (contentItem != null) {
             // For a program the captured times are again not passed. The item's description is
             // included, which the series path leaves out.
             if (!epgSource.searchPrograms(contentItem.movieId, contentItem.contentId, contentItem.title, contentItem.posterArtUri, contentItem.sortKey, contentItem.durationMillis, contentItem.genres, contentItem.previewVideoUri, ContentHelper.getChannelDisplayName(scheduleEditFragment.requireActivity(), contentItem), contentItem.description, contentItem.startTime, contentItem.endTime, new ProgramCallback(scheduleEditFragment, contentItem, notifier))) {
-                notifier.showMessage(scheduleEditFragment.getString(R.string.notification_timer_error), scheduleEditFragment.getString(R.string.notification_timer_error_create, contentItem.title));
-                return;
+                reportCreateFailure(contentItem.title);
             }
-            return;
         } else {
-            notifier.showMessage(scheduleEditFragment.getString(R.string.notification_timer_error), null);
-            return;
+            reportError(null);
         }
     }
+
+    /**
+     * Shows the timer error heading, with detail as the message's second argument (null for none).
+     */
+    private void reportError(String detail) {
+        notifier.showMessage(activity.getString(R.string.notification_timer_error), detail);
+    }
+
+    /**
+     * Shows the timer error for a create request the source did not take, naming what was to be
+     * recorded.
+     */
+    private void reportCreateFailure(String name) {
+        reportError(activity.getString(R.string.notification_timer_error_create, name));
+    }
 }
